Holding the microphone button on the product scan screen runs speech recognition, but whatever the picker says is thrown away, and a failed recognition gives no message. Make voice a working way to name a product. A number spoken digit by digit in English, or returned by the recognizer as figures, should be looked up in the current run just like a scanned code. If the recognizer offers different numbers, let the picker choose. Say so when no number was understood or recognition fails. A late voice result must never interfere once the picker has scanned something or opened the keyboard screen.

The microphone button goes through all the motions of a voice search and then drops the answer. In callMic, onResults reads the list under SpeechRecognizer.RESULTS_RECOGNITION, turns its first entry into the local s, and never uses s. The only visible effect is that recognitionProgressView is stopped and played again. onError does the same reset and ignores its error code, so the picker cannot tell a failed recognition from a successful one.

A small hazard sits in the same line. matches?.get(0) guards against a null list but not an empty one, so an empty list would throw out of the callback. Any real handling has to walk the list anyway, and that removes the problem.

The destination for a spoken number already exists. getSlipsFromBarcode takes a string and builds a ProductDetailsRequest with scanCode set to it, IsWebId "0" and the current getRunNo. If voice feeds that function, a spoken number gets the same request as any other code. I also have to set mQRCode, because its comment says it is passed on as "getWebId" to the next screen. If voice left it alone, that screen would receive the previous code, or null.

Recognized text is not a product number, however. A recognizer may return "one two three", "1 2 3" or "123" for the same speech, and it may group a long number like a phone number or an amount. I therefore convert each alternative in spokenToProductNo: whitespace, commas, brackets and hyphens separate words, digit words become figures, and tokens already made of figures are kept. The word table also holds homophones such as "to" and "for", and "double" and "triple" repeat the single digit that follows.

The main choice is what to do with a word that is not a digit. Skipping it would be more forgiving, but "one tree five" would then become "15", which is a different product. I reject the whole alternative instead. For the same reason "double 56" is rejected, since it could mean 5656 or 556, and so is a trailing "double" with nothing after it. A failed search costs the picker one more attempt, whereas a wrong product costs more.

This limits voice to numeric codes, and the word table is English while callMic requests the default locale. In another language the feature still works whenever the recognizer writes the digits 0 to 9, and otherwise it reports that it found no number. I prefer that to guessing at letters, because I do not know how the server treats their case. Leading zeros are kept as spoken.

Using only the first alternative would be simpler, but the first one may contain a stray word while the second reads cleanly as a number. I request up to 5 alternatives through EXTRA_MAX_RESULTS, convert them all and remove duplicates. One remaining number is looked up at once. Several mean that the recognizer really is unsure, so a short list dialog lets the picker decide. With none, an error snackbar shows what was heard.

Take the alternatives "one two three" and "1 2 3". Under the present lines s becomes "one two three" and nothing follows. Under the new lines both convert to "123", distinct leaves a single entry, mQRCode becomes whatever CommonUtils.formatString returns for "123", and that value is looked up and shown in a snackbar.

Now take "double 5 1 2" and "double 5 1 3". At present s is "double 5 1 2" and is lost. With the change they convert to "5512" and "5513", so the dialog offers both, and the lookup starts only when one is tapped. A single alternative "red box" gives no number, and the picker sees "Invalid Product No red box".

Timing needs the most care, because recognition finishes some time after the button is released. By then the picker may have scanned an item or opened the typed-entry screen, and a late result would open a product over it. isVoiceResultPending is set on each press and cleared when a result or an error arrives. It is also cleared in the mKeyboard click listener and at the start of getSlipsFromBarcode, so whichever code comes first wins. flagStartSpeech cannot do this job, since it is already false once the button is released.

The dialog has the same problem, as a hardware scan could still arrive while it is open. I keep it in voiceChoiceDialog so that getSlipsFromBarcode can dismiss it, and onDestroy dismisses it as well, so that it does not outlive the fragment. Results and errors that arrive while the fragment is not resumed are dropped silently, because a snackbar or a new screen would make no sense then.

For onError I map the codes to a few messages. No match and speech timeout both mean that no number was heard, the two network errors point at the connection, and everything else gets a general request to try again. The pending flag applies here too, so a second error from the same press shows nothing further. One visible consequence is that a very quick tap on the microphone will probably now produce a message where it used to produce none. The texts are literals in the code, as a complete change would otherwise need the resource files as well.

Existing entry points keep working. Another fragment creates this one through pm_scan_products().newInstance(), and a test clicks img_btn_keyboard on it. Neither signature nor view changes, and the extra assignment in the click listener only clears a flag. The comments that describe three ways of naming a product, and mQRCode as coming from a scanner or the camera, become untrue, so I correct them.

Tests should pin down the conversion first: "one two three", "1,234", "(123) 456-7890", "double 5 1", and the rejected "double 56" and "one tree five". Beyond that, a result delivered after getSlipsFromBarcode has run must start no second lookup, an empty result list must not throw, and two different numbers must start no lookup until one is chosen. Whether the recognizer on a given device honours the requested number of alternatives still has to be checked on hardware, but the code works with any count.

@@ -1,7 +1,7 @@
 /*
- * Lets a picker name a product for the current pick run in one of three ways: a Honeywell hardware
- * scan, a camera scan that runs only while a button is held, or a typed-code screen. A microphone
- * button also runs a speech recognizer, shown through a progress view. Each decoded code goes
+ * Lets a picker name a product for the current pick run in one of four ways: a Honeywell hardware
+ * scan, a camera scan that runs only while a button is held, a typed-code screen, or a number
+ * spoken digit by digit while the microphone button is held. Each scanned or spoken code goes
  * through getSlipsFromBarcode to the picking presenter. The reply reaches showProductDetails, and
  * getSlipsThatContainsArray then opens a slip chooser, opens a single product screen or shows the
  * message. The camera path runs initializeCamera, then bindPreview, with ImageAnalyzer decoding
@@ -158,6 +158,38 @@
      * press.
      */
     private var flagStartSpeech = false
+    /**
+     * True from a mic press until its result or error arrives, or until the product is named in
+     * another way first. A result or error that arrives while it is false is dropped.
+     */
+    private var isVoiceResultPending = false
+    /**
+     * Shown when the recognizer's alternatives give different product numbers. Kept as a field so
+     * that getSlipsFromBarcode and onDestroy can dismiss it.
+     */
+    private var voiceChoiceDialog: AlertDialog? = null
+    private val VOICE_MAX_RESULTS = 5
+    /**
+     * English digit words, with the homophones a recognizer may write for them. Lookups ignore
+     * case.
+     */
+    private val spokenDigits = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "zero" to "0", "oh" to "0", "o" to "0",
+        "one" to "1", "won" to "1",
+        "two" to "2", "to" to "2", "too" to "2",
+        "three" to "3",
+        "four" to "4", "for" to "4",
+        "five" to "5",
+        "six" to "6",
+        "seven" to "7",
+        "eight" to "8", "ate" to "8",
+        "nine" to "9"
+    )
+    private val spokenRepeats = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "double" to 2, "triple" to 3
+    )
     private var btnStartScan: LinearLayout? = null
     private var mResult: String? = null
     private var btnLongPressTapScreen: RelativeLayout? = null
@@ -188,7 +220,7 @@
      */
     private var mCameraExecutor: ExecutorService? = null
     /**
-     * Last decoded code from either the hardware scanner or the camera. It is passed on as
+     * Last code from the hardware scanner, the camera or the microphone. It is passed on as
      * "getWebId" to the next screen.
      */
     private var mQRCode: String? = null
@@ -235,6 +267,8 @@
         // into that parent's container; otherwise the activity adds it directly. Both paths use
         // the tag "pm_scan_products".
         mKeyboard.setOnClickListener {
+            // A number still being recognized must not open a product over the typed-entry screen.
+            isVoiceResultPending = false
             if (BaseApplication.getBaseApplication().parenTFragmentForBreadCrumb != null) {
                 val fragment = (BaseApplication.getBaseApplication().parenTFragmentForBreadCrumb.parentFragment as BaseContainerFragment)
                 fragment.addMainChildFragment(PM_scan_type_text().newInstance(), true, "pm_scan_products")
@@ -289,6 +323,7 @@
                         // finger touches the screen
                         recognitionProgressView.visibility = View.VISIBLE
                         flagStartSpeech = true;
+                        isVoiceResultPending = true
                         // The previous recognizer is destroyed before callMic replaces the field,
                         // so its resources are not left held by an unreachable object.
                         mSpeechRecognizer?.destroy()
@@ -356,6 +391,9 @@
         mSpeechRecognizerIntent!!.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag()
         )
+        // Several alternatives are requested, since the first need not be the one that reads as a
+        // product number.
+        mSpeechRecognizerIntent!!.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS)
         // Passed as EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, so 100000 asks for at least 100
         // seconds of input.
         val voiceRecogniZerDuration = 100000
@@ -369,11 +407,11 @@
         recognitionProgressView.setRecognitionListener(object : RecognitionListenerAdapter() {
             override fun onResults(results: Bundle) {
                 val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                val s = matches?.get(0).toString()
-                // Each callback ends with stop followed by play, which resets the bars to their
-                // idle animation.
+                // Each callback calls stop followed by play, which resets the bars to their idle
+                // animation.
                 recognitionProgressView.stop()
                 recognitionProgressView.play()
+                handleVoiceResults(matches ?: emptyList<String>())
             }
 
             override fun onEndOfSpeech() {
@@ -397,8 +435,115 @@
             override fun onError(error: Int) {
                 recognitionProgressView.stop()
                 recognitionProgressView.play()
+                handleVoiceError(error)
             }
         })
+    }
+
+    /**
+     * Takes the recognizer's alternatives. A single product number among them is looked up at
+     * once, several different ones are offered to the picker, and none at all is reported.
+     */
+    private fun handleVoiceResults(alternatives: List<String>) {
+        if (!isVoiceResultPending) {
+            return
+        }
+        isVoiceResultPending = false
+        if (!isResumed) {
+            return
+        }
+        // "1 2 3" and "one two three" give the same number, so duplicates are removed.
+        val productNos = alternatives.mapNotNull { spokenToProductNo(it) }.distinct()
+        when (productNos.size) {
+            0 -> showSnackBarError("Invalid Product No " + alternatives.firstOrNull().orEmpty())
+            1 -> lookUpSpokenProductNo(productNos[0])
+            else -> showVoiceChoiceDialog(productNos)
+        }
+    }
+
+    /**
+     * Tells the picker why a press gave no result, at most once per press.
+     */
+    private fun handleVoiceError(error: Int) {
+        if (!isVoiceResultPending) {
+            return
+        }
+        isVoiceResultPending = false
+        if (!isResumed) {
+            return
+        }
+        val message = when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No product number heard, please try again"
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Voice search could not reach the network"
+            else -> "Voice search failed, please try again"
+        }
+        showSnackBarError(message)
+    }
+
+    /**
+     * Turns recognized text into a string of digits, or returns null if any word in it is not
+     * part of a number. Skipping such a word instead could give the number of another product.
+     */
+    private fun spokenToProductNo(spoken: String): String? {
+        val productNo = StringBuilder()
+        var times = 1
+        // A long number may come back grouped, as in "(123) 456-7890" or "1,234", so these
+        // separators count as spaces.
+        val words = spoken.split(Regex("[\\s,()\\-]+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            val factor = spokenRepeats[word]
+            if (factor != null) {
+                if (times > 1) {
+                    return null
+                }
+                times = factor
+                continue
+            }
+            val digits = spokenDigits[word] ?: word
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            // "double 56" could mean 5656 or 556, so only a single digit can be repeated.
+            if (times > 1 && digits.length > 1) {
+                return null
+            }
+            productNo.append(digits.repeat(times))
+            times = 1
+        }
+        if (times > 1 || productNo.isEmpty()) {
+            return null
+        }
+        return productNo.toString()
+    }
+
+    /**
+     * Lets the picker choose between the numbers the recognizer could not tell apart.
+     */
+    private fun showVoiceChoiceDialog(productNos: List<String>) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.dialog_popup_theme)
+        builder.setTitle("Which product number?")
+        builder.setItems(productNos.toTypedArray()) { _: DialogInterface, which: Int ->
+            lookUpSpokenProductNo(productNos[which])
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel), null)
+        voiceChoiceDialog = builder.create()
+        voiceChoiceDialog!!.show()
+    }
+
+    /**
+     * Starts the product lookup for a spoken number, then shows the code that was sent.
+     */
+    private fun lookUpSpokenProductNo(productNo: String) {
+        val code: String? = CommonUtils.formatString(productNo)
+        if (code == null) {
+            showSnackBarError("Invalid Product No " + productNo)
+            return
+        }
+        mQRCode = code
+        getSlipsFromBarcode(code)
+        showSnackBar(code)
     }
 
     /**
@@ -779,10 +924,12 @@
     private var toneGen: ToneGenerator? = null
 
     /**
-     * Releases the speech recognizer and tone generator before the base class tears the fragment
-     * down.
+     * Closes the voice choice dialog and releases the speech recognizer and tone generator before
+     * the base class tears the fragment down.
      */
     override fun onDestroy() {
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
         mSpeechRecognizer?.destroy()
         toneGen?.release()
         toneGen = null
@@ -805,7 +952,12 @@
     }
     // fuction for barcode scanned
     fun getSlipsFromBarcode(barCode: String) {
-        // Builds a lookup for a scanned code, not a web id ("0"), for the current run, with slip
+        // The first code wins: a spoken number still being recognized or chosen is dropped.
+        isVoiceResultPending = false
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
+
+        // Builds a lookup for a scanned or spoken code, not a web id ("0"), for this run, with slip
         // number and order line left blank. showProductDetails below handles the product details
         // reply.
         val productDetailsRequest = ProductDetailsRequest()
